The shared component-type-to-editor table is a public static field, and nothing stops code from changing it after startup. Any code holding it can add, replace or remove entries, which silently changes how every form editor renders. The table should be read-only once built.

The descriptors field is built once, when the class initializes, with MapsKt.mapOf over fourteen pairs. For more than one pair, Kotlin's mapOf returns a LinkedHashMap. Its read-only Map type exists only for Kotlin callers. From Java the object is an ordinary mutable map, and the field is public and typed Object, so callers already cast it to Map. FormEditorView does exactly that cast before calling getValue. Any such caller can call put or remove on the shared instance. For example, remove(ComponentType.radio) succeeds today, and every later radio binding fails with NoSuchElementException. A put can swap in a different render function for every view. Nothing in the class's job calls for runtime changes. The comment already says a new type needs an entry here, in source.

I wrap the built map in Collections.unmodifiableMap instead of copying it into some other structure. That keeps the LinkedHashMap's entry order and the same get and containsKey behaviour, so MapsKt.getValue returns the same descriptor for every type, and missing types still throw NoSuchElementException. I leave the field typed Object so the cast in FormEditorView still compiles unchanged. The statement moves onto several lines so each pair stands on its own, with every type and render argument kept as it is. The doc comment gains a sentence saying the table is read-only. A test should check that put or remove on the cast map throws UnsupportedOperationException and that getValue(textInput) still returns its descriptor.

@@ -2,6 +2,7 @@
 
 import app.form.FormComponentDescriptors;
 import formconfig.model.ComponentType;
+import java.util.Collections;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -15,7 +16,22 @@
      * Fourteen component types have entries. FormEditorView looks a type up with getValue, so
      * binding any type missing here throws NoSuchElementException. The field is typed Object, so
      * callers cast it to Map. A new component type needs both an entry here and a descriptor in
-     * FormComponentDescriptors, because each flag is read from there.
+     * FormComponentDescriptors, because each flag is read from there. The table is read-only:
+     * put or remove on it throws UnsupportedOperationException.
      */
-    public static final Object descriptors = MapsKt.mapOf(new Pair<>(ComponentType.textInput, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.textInput).requiresValueBeforeConfirm, new C4.b_2(2))), new Pair<>(ComponentType.numberInput, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.numberInput).requiresValueBeforeConfirm, new C4.b_2(11))), new Pair<>(ComponentType.datePicker, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.datePicker).requiresValueBeforeConfirm, new C4.b_2(12))), new Pair<>(ComponentType.timePicker, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.timePicker).requiresValueBeforeConfirm, new C4.b_2(13))), new Pair<>(ComponentType.switchComponent, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.switchComponent).requiresValueBeforeConfirm, new C4.b_2(14))), new Pair<>(ComponentType.progressBar, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.progressBar).requiresValueBeforeConfirm, new C4.b_2(15))), new Pair<>(ComponentType.colorPicker, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.colorPicker).requiresValueBeforeConfirm, new C4.b_2(3))), new Pair<>(ComponentType.radio, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.radio).requiresValueBeforeConfirm, new C4.b_2(4))), new Pair<>(ComponentType.select, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.select).requiresValueBeforeConfirm, new C4.b_2(5))), new Pair<>(ComponentType.checkBox, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.checkBox).requiresValueBeforeConfirm, new C4.b_2(6))), new Pair<>(ComponentType.searchSelect, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.searchSelect).requiresValueBeforeConfirm, new C4.b_2(7))), new Pair<>(ComponentType.cascader, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.cascader).requiresValueBeforeConfirm, new C4.b_2(8))), new Pair<>(ComponentType.dynamicCascader, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.dynamicCascader).requiresValueBeforeConfirm, new C4.b_2(9))), new Pair<>(ComponentType.imageSelect, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.imageSelect).requiresValueBeforeConfirm, new C4.b_2(10))));
+    public static final Object descriptors = Collections.unmodifiableMap(MapsKt.mapOf(
+        new Pair<>(ComponentType.textInput, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.textInput).requiresValueBeforeConfirm, new C4.b_2(2))),
+        new Pair<>(ComponentType.numberInput, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.numberInput).requiresValueBeforeConfirm, new C4.b_2(11))),
+        new Pair<>(ComponentType.datePicker, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.datePicker).requiresValueBeforeConfirm, new C4.b_2(12))),
+        new Pair<>(ComponentType.timePicker, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.timePicker).requiresValueBeforeConfirm, new C4.b_2(13))),
+        new Pair<>(ComponentType.switchComponent, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.switchComponent).requiresValueBeforeConfirm, new C4.b_2(14))),
+        new Pair<>(ComponentType.progressBar, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.progressBar).requiresValueBeforeConfirm, new C4.b_2(15))),
+        new Pair<>(ComponentType.colorPicker, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.colorPicker).requiresValueBeforeConfirm, new C4.b_2(3))),
+        new Pair<>(ComponentType.radio, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.radio).requiresValueBeforeConfirm, new C4.b_2(4))),
+        new Pair<>(ComponentType.select, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.select).requiresValueBeforeConfirm, new C4.b_2(5))),
+        new Pair<>(ComponentType.checkBox, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.checkBox).requiresValueBeforeConfirm, new C4.b_2(6))),
+        new Pair<>(ComponentType.searchSelect, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.searchSelect).requiresValueBeforeConfirm, new C4.b_2(7))),
+        new Pair<>(ComponentType.cascader, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.cascader).requiresValueBeforeConfirm, new C4.b_2(8))),
+        new Pair<>(ComponentType.dynamicCascader, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.dynamicCascader).requiresValueBeforeConfirm, new C4.b_2(9))),
+        new Pair<>(ComponentType.imageSelect, new FormEditorDescriptor(FormComponentDescriptors.descriptorOf(ComponentType.imageSelect).requiresValueBeforeConfirm, new C4.b_2(10)))));
 }
